Turning the text watcher back on does not cope with the shared processing object being unready. If it is switched off and on while that object is in state 0 or 3, nothing waits for it any more, so text already in the field stays unprocessed until the user types again. Switching on also reaches for the shared object in layout preview, or when its availability check says no, although typing is skipped in both cases. Re-enabling should follow the same readiness rules as typing and catch up once the object is ready. Typing itself must behave as before.

The watcher has two entry points that need the shared `createContextForSplit.performOnCurrentTab()` object: `onTextChanged` and `setEnabled`. The first is careful about readiness. It leaves early in preview rendering, when `shouldSkipProcessing()` says so, when fewer characters come in than go out, or when the text is not `Spannable`, and it then separates state 1 from states 0 and 3. The second has none of that care. When `enabled` turns true it asks the shared object for its state and hands the result to `refreshSelection`, which, going by the class comment, refreshes only when the state is already 1.

The first consequence is a lost refresh. Suppose the state is 0 and the user types "abc" into an empty field, so `i2` is 0 and `i3` is 3. The callback is handed to `createTranslationAppearAnimator`. Then `setEnabled(false)` passes that callback to `jitterDelayMs`, which I take to be the matching unregister call. A following `setEnabled(true)` passes it there again and calls `refreshSelection` with 0, which does nothing. When the object later reaches state 1, nobody is waiting, and "abc" stays as it is until another keystroke.

The second consequence is that the gate is bypassed. With `fixedMode` false and `createContextForSplit.isValidPerfMetric()` returning false, typing is skipped before the shared object is touched. `setEnabled(true)` touches it regardless. I infer that asking for the object in that situation probably throws or gives something unusable, since the gate has little purpose otherwise; that still has to be checked in `createContextForSplit`. The same mismatch exists for preview rendering, where only `onTextChanged` looks at `isInEditMode()`.

I want one answer to "may I touch the shared object now" and one answer to "should I wait for it". So the preview check moves into `shouldSkipProcessing()`, beside the enabled flag and the gate, and the handling of states 0 and 3 becomes a small helper, `waitForCallback`, which both entry points use. Catching an exception around the call in `setEnabled` would be the other obvious route, but it would hide genuine failures in fixed mode, where bypassing the gate is deliberate, and it would do nothing for the lost callback.

With this in place, the "abc" sequence ends differently: re-enabling in state 0 still gets nothing from `refreshSelection`, but `waitForCallback(0)` registers the callback again, so the text is refreshed when it fires. In state 1 `refreshSelection` gets 1 as it does today and `waitForCallback(1)` does nothing. With the gate closed and `fixedMode` false, `setEnabled(true)` only passes any existing callback to `jitterDelayMs` and records the flag, and the next insertion goes through the gate again.

Order matters in `setEnabled`. The existing callback goes to `jitterDelayMs` first, then the flag is stored, and only then is `shouldSkipProcessing()` consulted, so it reads the new value. That also lets the one check cover disabling: with `enabled` false it returns true and nothing further happens. Registering after the `jitterDelayMs` call means the same instance is not cancelled straight after being handed over. If no callback exists yet, re-enabling in state 0 or 3 now builds one through `getCallback()`.

For typing, the outcome has to stay identical. State 1 still hands over the range from `i` to `i + i3` with the same delay and mode, states 0 and 3 still register the callback, and any other state, 2 for instance, still does nothing. The preview check is still evaluated before the flag and the gate. Flattening the nested conditions is only worthwhile because the waiting branch is now shared.

A test should pin down the off-and-on sequence in states 0 and 3, expecting the callback to be registered last, and in state 1, expecting an immediate refresh and no registration. It should also cover a closed gate with `fixedMode` false and a preview view, both expecting that re-enabling with no existing callback never asks for the shared object. A case with `fixedMode` true and the gate closed should confirm that the object is still asked. The class comment describes re-enabling only for state 1, so it needs to mention the waiting states and the shared checks as well.

@@ -4,9 +4,9 @@
  * reports. In state 1 the range is handed over at once. In states 0 and 3 a lazily built callback
  * is passed through createTranslationAppearAnimator instead, and when that callback's
  * setIconSize() runs, the whole editable is refreshed through refreshSelection. Changing enabled
- * passes any existing callback to jitterDelayMs, and re-enabling refreshes the text right away
- * when the state is already 1. Only onTextChanged does work; the other TextWatcher methods are
- * empty.
+ * passes any existing callback to jitterDelayMs. Re-enabling follows the same readiness checks as
+ * typing: it refreshes the text right away in state 1 and waits for the callback in states 0 and
+ * 3. Only onTextChanged does work; the other TextWatcher methods are empty.
  */
 package o;
 
@@ -46,26 +46,31 @@
         // Skips preview rendering, disabled or gated states, non-Spannable text, and edits where
         // fewer characters are inserted (i3) than replaced (i2). For example, deleting 3
         // characters gives i2=3, i3=0.
-        if (!this.editText.isInEditMode() && !shouldSkipProcessing() && i2 <= i3 && (charSequence instanceof Spannable)) {
+        if (!shouldSkipProcessing() && i2 <= i3 && (charSequence instanceof Spannable)) {
             int iconSize = createContextForSplit.performOnCurrentTab().setIconSize();
-            if (iconSize != 0) {
-                if (iconSize != 1) {
-                    if (iconSize != 3) {
-                        return;
-                    }
-                } else {
-                    createContextForSplit.performOnCurrentTab().performOnCurrentTab((Spannable) charSequence, i, i + i3, this.skipDelay, this.selectionMode);
-                    return;
-                }
+            if (iconSize == 1) {
+                createContextForSplit.performOnCurrentTab().performOnCurrentTab((Spannable) charSequence, i, i + i3, this.skipDelay, this.selectionMode);
+            } else {
+                waitForCallback(iconSize);
             }
-            createContextForSplit.performOnCurrentTab().createTranslationAppearAnimator(getCallback());
         }
     }
 
     private boolean shouldSkipProcessing() {
-        // fixedMode bypasses the createContextForSplit.isValidPerfMetric() gate, while
-        // enabled=false always skips.
-        return !this.enabled || (!this.fixedMode && !createContextForSplit.isValidPerfMetric());
+        // Typing and re-enabling both ask here before touching the shared object. Preview
+        // rendering and enabled=false always skip, while fixedMode bypasses the
+        // createContextForSplit.isValidPerfMetric() gate.
+        if (this.editText.isInEditMode() || !this.enabled) {
+            return true;
+        }
+        return !this.fixedMode && !createContextForSplit.isValidPerfMetric();
+    }
+
+    private void waitForCallback(int iconSize) {
+        // Only states 0 and 3 are worth waiting for. Any other state is left alone.
+        if (iconSize == 0 || iconSize == 3) {
+            createContextForSplit.performOnCurrentTab().createTranslationAppearAnimator(getCallback());
+        }
     }
 
     private createContextForSplit.performOnCurrentTab getCallback() {
@@ -87,8 +92,12 @@
                 createContextForSplit.performOnCurrentTab().jitterDelayMs(this.callback);
             }
             this.enabled = enabled;
-            if (enabled) {
-                refreshSelection(this.editText, createContextForSplit.performOnCurrentTab().setIconSize());
+            // Reads the value stored just above, so disabling stops here as well.
+            if (!shouldSkipProcessing()) {
+                int iconSize = createContextForSplit.performOnCurrentTab().setIconSize();
+                // The first call acts only in state 1, the second only in states 0 and 3.
+                refreshSelection(this.editText, iconSize);
+                waitForCallback(iconSize);
             }
         }
     }
